When an estimation engine run fails, the frame picks its message from a fixed set of known result codes. A result outside that set gets no message at all. An EDITABLE frame then closes silently. A REFERED frame stays open with nothing on screen to say the run failed.

Every failed run should tell the user it failed. The message should name the result and the exit code, and point to the engine's action entry in the preferences, the same way the existing messages do. Without this, an unexpected failure looks like nothing happened.

After `exe(action)` returns, `call` treats only 0 as success. Any other return value goes to the failure branch. There, an if/else-if chain compares `exeResult` against six constants: `EXE_NO_ENGINE`, `EXE_NO_LOCAL_ENGINE`, `EXE_EXTERNAL_PROGRAM`, `EXE_NO_REMOTE_HOST`, `EXE_NO_PORT_NUMBER` and `EXE_NOT_SUPPORTED_REMOTE_ENGINE`. Each branch shows its own dialog. The chain has no final else. After it, the frame closes only if `status == SubFrame.EDITABLE`.

So any failure whose `exeResult` is none of those six values shows no dialog. `exeResult` is probably set inside `exe` from how the launch went. It is a field with its own set of values, not the same thing as the return value, so a mismatch is not far-fetched. Possible causes are a code added later in the base class or a path in `exe` that leaves the field at some other value. In those cases an EDITABLE frame just disappears, which looks exactly like a successful run that skipped the log view. A REFERED frame is worse: it stays open with nothing on screen. The comment below the chain says such a frame "stays open behind its message", but for these results there is no message to stand behind.

The fix I want is a closing else that always produces a dialog. It should say the estimation failed and show both values that describe the failure, `exeResult` and `exeStatus`. It should also point the user at the same preference entry the other branches name, the engine's action under Estimation{RTLevel. The engine's action is the entry the user can actually correct, so it is the right place to send them.

The new message should look like the existing ones. All six current messages end with the same tail, "Estimation{RTLevel{engine{" plus the engine key plus "{action in " plus the preference name and a period. Each branch spells out that concatenation over four lines. Adding a seventh copy would make the chain even harder to keep consistent. Instead I add one small private method, `actionEntry(String exeData)`, that returns exactly that tail. I route all seven failure messages through it. That way the fallback cannot drift from the others, and any later change to how the entry is written happens in one place.

The helper builds the same pieces in the same order as the current branches do. It joins "Estimation", "{", "RTLevel", "{", "engine", "{", the key, "{", "action", " in ", `prt.prefName` and ".". The visible text of the six existing dialogs is therefore unchanged. For example, take a key `fastRtl` that fails with `EXE_NO_REMOTE_HOST`. It shows "No remote host.\nPlease check a value of Estimation{RTLevel{engine{fastRtl{action in " followed by the preference name and a period. That text is the same before and after. The `EXE_EXTERNAL_PROGRAM` dialog still starts with "External program ", then `this.exeCom`, then " terminated with code " and the status, before the shared tail.

I thought about a different structure: build the message text in a local variable across the chain and show one dialog at the end. It would make the fallback's place obvious, but it reshapes every branch and changes where `JOptionPane` is called for no gain. Keeping one dialog per branch follows how the rest of `call` is written. Every other failure dialog in this method is also shown right where its failure is detected, so adding one more branch of the same shape fits better.

I also considered reusing the text "It is a wrong value specified at " for the fallback. I rejected it because it makes a claim. For an unknown result, nobody knows the action value is wrong; the engine may simply have failed. "Estimation fails" already appears in the browse-failure dialog in this method, so the fallback starts with "Estimation fails with result ", then the value of `exeResult`, then " and code " and `exeStatus`. Its second line reuses "Please check a value of " plus the helper's tail, as the remote-host and port branches already do.

I format both numbers with `String.valueOf`, as the external-program branch already does for `exeStatus`. The constants are compared with `==`, so `exeResult` is most likely an int. `String.valueOf` is correct whether it is a primitive or an object, so the new line does not depend on that detail.

Here is an example. Take a REFERED frame, engine key `fastRtl`, where `exe` returns 3 and leaves `exeResult` at a value none of the six branches tests for. Today nothing is shown, the status check skips the close, and the read-only frame stays up without a word. With the change, a dialog reads "Estimation fails with result " plus that value, then " and code 3.", then a line "Please check a value of Estimation{RTLevel{engine{fastRtl{action in " plus the preference name. The frame still stays open afterwards, now actually behind a message. For an EDITABLE frame in the same situation, the dialog appears and then the frame closes as before.

Nothing on the success path moves. The `exeStatus == 0` branch, the browse call, the `completeDesign` rule for EDITABLE frames and non-"load" actions, and the closing all stay as they are. So do the three "Can't get a value of" dialogs for missing action, log or design entries, and the early returns around `MidFile.save`. The rule that only EDITABLE frames close after a failed run also stays. The new else runs before that check, so it never changes which frames close.

One comment becomes false and needs mending. The comment above the `exe` call says `exeStatus` is shown only for `EXE_EXTERNAL_PROGRAM`. After the change it is also shown for any result the chain does not name, so the comment must say that. I also put a short comment on the new else saying why it exists. Otherwise a later reader might drop it as unreachable.

No names other code depends on change. `call`, `init` and the constructor keep their signatures, and the helper is private. No preference keys are read differently, and nothing is written to saved data. The only difference a user can see is the new dialog, which appears only where today nothing appears.

A test should pin down several things. For each of the six known results, the dialog text must match the current wording exactly, including the engine key and the preference name. For a result outside those six, a dialog must appear whose text contains both numbers and the action entry path. A REFERED frame must stay open after the fallback dialog and an EDITABLE one must close. An `exeStatus` of 0 must never reach any of these dialogs.

@@ -93,7 +93,8 @@
 					}
 				}
 				// Only 0 counts as success. On any other value the message is chosen from the
-				// exeResult field, and exeStatus is shown only for EXE_EXTERNAL_PROGRAM.
+				// exeResult field; exeStatus is shown for EXE_EXTERNAL_PROGRAM and for any result
+				// the branches below do not name.
 				int exeStatus = exe(action);
 				if( exeStatus == 0 ) {
 					// A non-zero browse result counts as a failed estimation even though the
@@ -119,56 +120,47 @@
 						JOptionPane.showMessageDialog(
 							this,
 							"It is a wrong value specified at "				+
-							"Estimation"	+ "{" + "RTLevel"		+
-							"{" + "engine" + "{"				+
-							exeData + "{" + "action"					+
-							" in " + prt.prefName + ".");
+							actionEntry(exeData));
 					else if( exeResult == EXE_NO_LOCAL_ENGINE ) {
 						JOptionPane.showMessageDialog(
 							this,
 							"It is a wrong value specified at "				+
-							"Estimation"	+ "{" + "RTLevel"		+
-							"{" + "engine" + "{"				+
-							exeData + "{" + "action"					+
-							" in " + prt.prefName + ".");
+							actionEntry(exeData));
 					} else if( exeResult == EXE_EXTERNAL_PROGRAM ) {
 						JOptionPane.showMessageDialog(
 							this,
 							"External program " + this.exeCom					+
 							" terminated with code " + String.valueOf(exeStatus) + ".\n"	+
 							"It is a wrong value specified at "				+
-							"Estimation"	+ "{" + "RTLevel"		+
-							"{" + "engine" + "{"				+
-							exeData + "{" + "action"					+
-							" in " + prt.prefName + ".");
+							actionEntry(exeData));
 					}
 					else if( exeResult == EXE_NO_REMOTE_HOST ) {
 						JOptionPane.showMessageDialog(
 							this,
 							"No remote host.\n" +
 							"Please check a value of "						+
-							"Estimation"	+ "{" + "RTLevel"		+
-							"{" + "engine" + "{"				+
-							exeData + "{" + "action"					+
-							" in " + prt.prefName + "."					);
+							actionEntry(exeData));
 					} else if( exeResult == EXE_NO_PORT_NUMBER ) {
 						JOptionPane.showMessageDialog(
 							this,
 							"No port number.\n" +
 							"Please check a value of "						+
-							"Estimation"	+ "{" + "RTLevel"		+
-							"{" + "engine" + "{"				+
-							exeData + "{" + "action"					+
-							" in " + prt.prefName + "."					);
+							actionEntry(exeData));
 					} else if( exeResult == EXE_NOT_SUPPORTED_REMOTE_ENGINE ) {
 						JOptionPane.showMessageDialog(
 							this,
 							"Remote Engine isn't supported now.\n" +
 							"Please check a value of "						+
-							"Estimation"	+ "{" + "RTLevel"		+
-							"{" + "engine" + "{"				+
-							exeData + "{" + "action"					+
-							" in " + prt.prefName + "."					);
+							actionEntry(exeData));
+					} else {
+						// A result none of the branches above names still gets a message, so a
+						// failed run never passes silently, even on a REFERED frame that stays open.
+						JOptionPane.showMessageDialog(
+							this,
+							"Estimation fails with result " + String.valueOf(exeResult)	+
+							" and code " + String.valueOf(exeStatus) + ".\n"				+
+							"Please check a value of "						+
+							actionEntry(exeData));
 					}
 					// After a failed run only an EDITABLE frame closes; a REFERED frame stays open
 					// behind its message.
@@ -178,4 +170,10 @@
 			}
 		}
 	}
+	// Names an engine's action entry the way every failure message shows it, ending with the
+	// preference file name.
+	private String actionEntry(String exeData){
+		return "Estimation" + "{" + "RTLevel" + "{" + "engine" + "{" +
+			exeData + "{" + "action" + " in " + prt.prefName + ".";
+	}
 }
